Only one subscription can be cancelled per call, so a caller ending several must write its own loop and match responses to ids. Let callers cancel a set of subscriptions in one call and get each id's response, with one failure not stopping the rest.

cancelSubscription takes a single subId and returns a single JSONResponse. According to the file header, failures are not thrown: network errors, parse errors and other exceptions become codes such as NETWORK_ERROR. A caller with several ids therefore has to loop, and must also keep each id beside its response, because the result type of cancelSubscription carries no separate id. That bookkeeping is easy to get wrong, and it belongs next to the call it wraps.

I add cancelSubscriptions, which takes a Set<Int> and returns a Map<Int, JSONResponse> built with associateWith. Since associateWith is inline, its lambda may call the suspending cancelSubscription directly. Reusing that function keeps one place that builds the URL and maps exceptions. I prefer this to widening the existing signature, because current callers expect one JSONResponse. I also keep the requests sequential: parallel calls would finish sooner, but they would send a burst of state-changing requests to the server for little gain. A Set rather than a List means that no id is sent twice.

Today, ids 7, 12 and 15 need three calls to cancelSubscription, each giving one unlabelled response. With the new function, setOf(7, 12, 15) gives a map with those three keys in that order. If the request for 12 fails with an IOException, its entry is JSONResponse(NETWORK_ERROR), and 15 is still attempted. An empty set gives an empty map and sends nothing. Cancelling the surrounding coroutine is different: withContext can then throw a CancellationException, so the remaining ids are not sent and no map is returned.

The header says that each function switches dispatcher and builds its own URL, which would not be true of the new function, so I reword it. A test should use a client whose middle request fails, and check the keys, their order and that the last id is still requested. It should also check that an empty set causes no request.

@@ -1,8 +1,9 @@
 /*
  * Calls three endpoints under api/ws on one HTTPS host: dashboard data for a user, the
- * subscriptions list, and cancelling one subscription. Each function switches to the IO
- * dispatcher, builds its URL and runs the call synchronously. It then wraps the HTTP status,
- * status message and parsed JSON body in a JSONResponse. Failures are not thrown to the caller:
+ * subscriptions list, and cancelling one subscription. Each endpoint has one function that
+ * switches to the IO dispatcher, builds its URL and runs the call synchronously. It then wraps the
+ * HTTP status, status message and parsed JSON body in a JSONResponse. cancelSubscriptions builds
+ * no request of its own: it calls cancelSubscription for each id. Failures are not thrown to the caller:
  * network errors, parse errors and any other exception become NETWORK_ERROR, RESPONSE_PARSE_ERROR
  * or UNKNOWN_ERROR. The functions share no state and depend only on the OkHttpClient and the
  * arguments passed in.
@@ -96,6 +97,19 @@
         }
     }
 
+/**
+ * Cancels the given subscriptions one after another and returns the response for each id, in the
+ * iteration order of [subIds]. A failed cancellation does not stop the ones after it, so callers
+ * must inspect every response. An empty set sends nothing and returns an empty map.
+ */
+suspend fun cancelSubscriptions(
+    http: OkHttpClient,
+    subIds: Set<Int>
+): Map<Int, JSONResponse> =
+    subIds.associateWith { subId ->
+        cancelSubscription(http, subId)
+    }
+
 suspend fun cancelSubscription(http: OkHttpClient, subId: Int): JSONResponse =
     withContext(Dispatchers.IO) {
         try {
